A City can hold a nested list of child cities, but there is no way to ask a city for one of its descendants. Anyone holding a province-level entry and wanting the entry with a given code, or a given key, further down the tree has to write their own loop over the child lists, level by level. Each time, that loop has to cope with missing child lists. A city should be able to find a descendant by code or by key itself, including deeper levels. It should give back nothing when the search value is missing or nothing matches.

Today City is a plain holder. Its fields are KeyId, ParentCode, Value, Icon, Language, Code, Sort and IsChild, plus a subList of type CityList. Both constructors set subList to a fresh CityList, and setSubList can replace it with anything, including null. Nothing in the class reads subList except its getter. So the tree of cities is only ever a tree from the outside. The manager probably builds it by grouping cities by ParentCode and assigning the groups with setSubList, and it walks only one level with a for-each over getSubList. Finding a city two levels down by its code means nested loops, each with its own null check.

The need follows from the class's own job. A City is a node in a region hierarchy, and the natural question to ask a node is "which node under you has this code?". Code is the field the manager keys on when it maps codes to icons, and ParentCode refers to it. KeyId is the other identifier, the one getKeyFieldValue returns for the selection framework. So I want two lookups: one by Code and one by KeyId. Both search the city itself and then its descendants.

I could put this search on CityList, or in the manager, which already holds maps keyed by code. I keep it on City for three reasons. The recursion is about a node and its children. City already owns subList. And the iteration the manager uses, a for-each of City over a CityList, is all I need, so I depend on nothing in CityList beyond being iterable. A map in the manager would also only cover cities the manager has indexed, not an arbitrary subtree someone holds.

The search is depth first in list order. It checks this city, then each child's whole subtree in turn, and returns the first match. A null subList counts as no children, because setSubList allows it. Null entries inside the list are skipped rather than dereferenced.

The empty string needs care. Code and KeyId both default to "". If I compared a search value of "" directly, any city whose code was never set would match. That result depends on defaults rather than data. So a null or empty search value returns null without looking at any node. The matching also calls equals on the search value, so a city whose own Code was set to null through setCode does not throw; it just never matches.

Two examples. Take a province built with setCode("32") whose subList holds cities coded "3201" and "3202", and let "3202" have a district "320201". Today there is no call on the province that yields "320201"; a caller loops twice. With the change, findByCode("320201") on the province checks "32", descends into "3201" and finds nothing in its empty list, then descends into "3202" and returns the district. findByCode("32") returns the province itself. On a city created with the no-argument constructor and never given a code, findByCode("") returns null rather than that city. findByKeyId behaves the same way against KeyId, so passing a city's own random UUID key returns that city.

Nothing existing changes. No field, getter, setter or constructor is touched, so the DAL reads and writes the same columns and the manager's loops and setSubList calls behave as before. The class comment at the top describes the class's behaviour, so I extend it with one sentence about the two searches. I also put a short comment on each method. There is no guard against a city appearing in its own subtree. Trees built by grouping on ParentCode should not contain cycles, though that is probably so rather than guaranteed, and a cyclic list would recurse without end.

A test should build a small three-level tree by hand and cover several cases:
- findByCode and findByKeyId return the node itself, a direct child and a grandchild.
- Both return null for an unknown value, for null and for "".
- A city whose subList was set to null, or whose list holds a null entry, does not throw.
- When two siblings share a code, the first in list order wins.

@@ -3,6 +3,7 @@
  * code, sort order and a nested CityList of children. The SelectBase methods getShowName, getIcon
  * and getCode read Value, Icon and Code. getKeyFieldValue returns KeyId. Both constructors start
  * with an empty child list, so getSubList returns non-null unless setSubList is given null.
+ * findByCode and findByKeyId search this city and its descendants depth first.
  */
 package com.valdevio.im.dataFramework.model;
 
@@ -106,6 +107,33 @@
     }
 
     /**
+     * Returns this city or the first descendant, depth first in list order, whose Code equals code.
+     * Returns null when code is null or empty or nothing matches; a null subList counts as no children.
+     */
+    public City findByCode(String code)
+    {
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        if (code.equals(Code)) {
+            return this;
+        }
+        if (subList == null) {
+            return null;
+        }
+        for (City subItem : subList) {
+            if (subItem == null) {
+                continue;
+            }
+            City found = subItem.findByCode(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A child flag kept as an int; checkIsChild treats only 1 as true, so 0, 2 or -1 all read as
      * false.
      */
@@ -148,5 +176,31 @@
         return KeyId;
     }
 
+    /**
+     * Like findByCode, but matches on KeyId.
+     */
+    public City findByKeyId(String keyId)
+    {
+        if (keyId == null || keyId.length() == 0) {
+            return null;
+        }
+        if (keyId.equals(KeyId)) {
+            return this;
+        }
+        if (subList == null) {
+            return null;
+        }
+        for (City subItem : subList) {
+            if (subItem == null) {
+                continue;
+            }
+            City found = subItem.findByKeyId(keyId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 
 }
